The registration flow only loads vehicle data when it is opened directly on the vehicle-info page. If the flow reaches that page from an earlier page, nothing is requested and the page shows empty fields. Whenever the vehicle-info page is shown without loaded data, the vehicle data should be fetched. If an earlier load did not succeed, showing the page again should retry it.

Today the only call to ztGetVehicleInfo sits at the end of onCreate, behind `pagerItem == VEHICLEINFO_PAGERITEM`. The comment there says it outright: only a start on the vehicle-info page sends the request. The page-change listener, in its VEHICLEINFO_PAGERITEM branch, only sets the title to "认证会员". So if the activity opens on the verified-member page and the flow later moves the pager to position 2, the vehicle-info fragment appears but no request is sent. Nothing is stored through setJSONObject, so that page has nothing to fill its fields from.

I want one rule for "this page needs its data", used in both places the page can become current. That means the start in onCreate and a later selection in onPageSelected. The condition is simply that no detail object is stored yet, which is getJSONObject() returning null. I put this in a small private helper that calls ztGetVehicleInfo only in that case. onCreate calls it instead of calling ztGetVehicleInfo directly, and onPageSelected calls it after setting the title. I prefer this over copying the `pagerItem` check into the listener because the "already loaded" test lives in one spot. The onCreate comment also has to be reworded, since a start is no longer the only trigger.

Keying on the stored object rather than a "requested once" flag has a useful effect. A reply that never reaches setJSONObject leaves jsonObject null, so the next visit asks again. In uiSuccess that happens whenever the result is not 0, and it probably also happens on the error path. A reply that succeeded is not fetched twice when the user returns to the page. It also respects a detail object that another page may already have stored through the ParameterData setter. In a fresh activity jsonObject is always null at the end of onCreate, so the start behaviour is unchanged: opening on page 2 still sends exactly one request. setCurrentItem runs before the listener is registered, so that start does not trigger a second request through onPageSelected.

Two examples. Start with pagerItem 1, then the flow selects position 2. Today no request is made and getJSONObject() stays null. With the new lines, onPageSelected(2) sets the title and posts ztGetVehicleInfo with MyApplication.getUSER_ID(). Second example: start on 2, the reply has a result other than 0, the flow goes to 3 and back to 2. Today nothing more happens. Now the second selection of 2 finds jsonObject still null and requests again. If the first reply had succeeded, the same return would send nothing.

One edge case is a page change while a request is still running, which could start a second request. Pages change only programmatically here, since paging is disabled, and the progress dialog shown by ztGetVehicleInfo is probably modal, so I accept that. uiSuccess looks the fragment up by its tag. Once the page has been selected, that fragment has probably been added, which is at least as likely as in the existing start path. A test should pin that selecting position 2 with nothing stored sends one request, that a second selection after a stored reply sends none, and that other positions never send one.

@@ -152,6 +152,8 @@
 				}else if(position == VEHICLEINFO_PAGERITEM)
 				{
 					setNavTitle("认证会员");
+					// Reaching the vehicle-info page later in the flow loads its data as well.
+					loadVehicleInfoIfNeeded();
 				}else if(position == BINDINGVEHICLE_PAGERITEM)
 				{
 					setNavTitle("绑定车机");
@@ -167,8 +169,21 @@
 		});
 		
 
-		// Only a start on the vehicle-info page sends the request; other pages fetch nothing here.
+		// A start on the vehicle-info page requests its data here; a later move onto that page
+		// requests it from onPageSelected. Other pages fetch nothing.
 		if(pagerItem  == VEHICLEINFO_PAGERITEM)
+		{
+			loadVehicleInfoIfNeeded();
+		}
+	}
+	
+	/**
+	 * Requests the vehicle data for the vehicle-info page unless a detail object is already
+	 * stored, so a load that stored nothing is tried again each time that page is shown.
+	 */
+	private void loadVehicleInfoIfNeeded()
+	{
+		if(null == getJSONObject())
 		{
 			ztGetVehicleInfo();
 		}
